When an SRT file is missing the blank line between two cues, the parser merges them. The first cue swallows the following index line, timing line and text as its own text. Its subtitle then shows a literal "2" and a "00:00:03,000 --> …" line on screen, and the second cue never appears at its own time.

Hand-edited and machine-converted files often have this flaw. The parser should still read every timing line as the start of its own cue and drop the index number in front of it. Files that are correctly separated must parse exactly as they do now.

Today parse splits the content on blank lines and treats every resulting block as exactly one cue. parseCue checks only the first line, or the second one after an index, for the timing pattern. It then appends every remaining line of the block to the cue text. Nothing looks at those remaining lines again. The block is assumed to end where the cue ends.

That assumption breaks as soon as one blank line is missing. Take "1\n00:00:01,000 --> 00:00:02,000\nHello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". It has no blank line after "Hello", so the split yields a single block. parseCue finds the timing on line 1, giving 1.0 to 2.0 seconds. The text becomes "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". The parser adds one cue and counts one. The second subtitle is lost as a timed entry, and the raw index and arrow line are shown to the player. This is a defect in the block-to-cue mapping itself, not in the time arithmetic.

The fix belongs in how a block is turned into cues. I could try a smarter split in parse, for example a lookahead that also breaks before an index-plus-timing pair. That would pack the whole rule into one hard-to-read regular expression, and the index/timing check would live in two places. I prefer to keep the blank-line split as it is. A new private parseBlock will take over the per-block work and return how many cues it added. parse then adds that number to count instead of incrementing on a boolean.

parseBlock keeps the existing entry check unchanged. Blank blocks are still rejected silently. The first timing line is line 0, or line 1 when line 0 is all digits. A block without that still gets the same debug message and contributes nothing. From that first timing line, parseBlock scans forward for the next line that matches TIMING. The lines in between are the text.

If the line just before the next timing line is all digits and is not the timing line itself, it is that cue's index. The current text then stops before it. The next timing line becomes the new start and the loop repeats until the lines run out. parseCue shrinks to handling one cue: it gets the line array, the timing index and an exclusive text end. It re-matches the timing line, converts both times through seconds as before, and joins the text lines up to that end.

With the example above, the first cue becomes 1.0 to 2.0 seconds with text "Hello". The "2" on line 3 is dropped as the index of the next cue. A second cue is added with 3.0 to 4.0 seconds and text "World", and count rises by two instead of one. A properly separated file never has a second timing line inside one block, so every such block still yields exactly one cue with the same text as today. "garbage\n\n12\n" still finds no timing in either block and still ends in the empty-table warning.

There are some edge cases to consider. Two timing lines in a row now give two cues, the first with empty text. That matches the existing rule that a cue with a timing line but no text is still added. A text line that is literally a bare number right before a following timing line is read as an index. In a merged block that is exactly the intended reading, and I accept the ambiguity.

A digit-only line directly after a timing line is kept as text, unless the next timing line follows it directly. The check next - 1 > timing guarantees it is never confused with the timing line itself. If one cue inside a merged block has an hour count too long for a long, only that cue is skipped with its debug message. The rest of the block still parses, because the NumberFormatException is still caught inside parseCue.

Several comments have to follow the change. The file header says each block goes to parseCue and that a malformed block is skipped. It should now describe parseBlock and per-cue skipping. The class Javadoc should mention that cues missing their separating blank line are still read separately. The loop comment about empty text still holds as written. The comment on the NumberFormatException branch also stays true. The public parse signatures, the table language default and the warning text stay as they are, so every existing caller compiles and gets the same table for well-formed input.

A test should pin down the merged example above. It should expect two entries with starts 1.0 and 3.0 and texts "Hello" and "World". It should also check that no entry text contains "-->" or a stray index. A second case should merge a cue without an index line, "00:00:01,000 --> 00:00:02,000\nA\n00:00:03,000 --> 00:00:04,000\nB", and expect two cues as well. A regression case should show that a cue whose last text line is a number and that ends at a blank line keeps that number in its text.

@@ -1,9 +1,10 @@
 /*
  * Parses SubRip text into a SubtitleTable. parse normalises line endings, splits the content into
- * blank-line-separated blocks and passes each block to parseCue. parseCue finds the timing line,
- * converts both times through seconds and adds the joined text lines to the shared builder. A
- * malformed block is skipped with a debug log instead of stopping the parse. The count of accepted
- * cues only decides whether a warning is logged.
+ * blank-line-separated blocks and passes each block to parseBlock. parseBlock finds the first
+ * timing line and starts a new cue at every later timing line, so cues whose separating blank line
+ * is missing are not merged. parseCue converts both times of one cue through seconds and adds the
+ * joined text lines to the shared builder. A malformed block or cue is skipped with a debug log
+ * instead of stopping the parse. The count of accepted cues only decides whether a warning is logged.
  */
 package syvinor.cinematic_subtitles.parser;
 
@@ -21,6 +22,10 @@
  * {@code HH:MM:SS,mmm --> HH:MM:SS,mmm} and the text lines, which are joined with line breaks.
  * The decimal mark may also be {@code .}, hours may have more digits, and anything after the end
  * time (position hints) is ignored.</p>
+ *
+ * <p>When the blank line between two cues is missing, the second cue is still read on its own:
+ * its timing line starts a new cue and a number-only line just before it is taken as its index,
+ * not as text of the previous cue.</p>
  */
 public final class SrtParser {
     /**
@@ -48,7 +53,7 @@
             // split pattern also treats lines that hold only whitespace, and runs of several blank
             // lines, as one separator.
             for (String block : cleaned.replace("\r\n", "\n").replace('\r', '\n').split("\\n\\s*\\n")) {
-                if (parseCue(block, tableId, builder)) count++;
+                count += parseBlock(block, tableId, builder);
             }
         }
         // An empty table is still built and returned; this warning is the only sign that nothing
@@ -59,19 +64,44 @@
         return builder.build();
     }
 
-    /** Adds one cue block to the builder; false when the block has no timing line where one belongs. */
-    private static boolean parseCue(String block, String tableId, SubtitleTable.Builder builder) {
+    /**
+     * Adds the cues of one block to the builder and returns how many were added; 0 when the block
+     * has no timing line where one belongs. A block normally holds one cue, but when the blank line
+     * between cues is missing, every later timing line starts a new cue, and a number-only line just
+     * before it is taken as that cue's index.
+     */
+    private static int parseBlock(String block, String tableId, SubtitleTable.Builder builder) {
         String[] lines = block.strip().split("\\n");
         // Empty content, or a block that is whitespace only, strips to a single blank line and is
         // rejected here without a log entry.
-        if (lines.length == 0 || lines[0].isBlank()) return false;
-        // The timing line is the first line, or the second after an index line.
+        if (lines.length == 0 || lines[0].isBlank()) return 0;
+        // The first timing line is the first line, or the second after an index line.
         int timing = TIMING.matcher(lines[0]).find() ? 0 : 1;
-        Matcher m = timing < lines.length ? TIMING.matcher(lines[timing]) : null;
-        if (m == null || !m.find() || (timing == 1 && !lines[0].trim().matches("\\d+"))) {
+        if (timing >= lines.length || !TIMING.matcher(lines[timing]).find()
+                || (timing == 1 && !lines[0].trim().matches("\\d+"))) {
             CinematicSubtitles.LOGGER.debug("[SrtParser] Skip cue without timing in table '{}': {}", tableId, block);
-            return false;
+            return 0;
         }
+        int added = 0;
+        while (timing < lines.length) {
+            int next = timing + 1;
+            while (next < lines.length && !TIMING.matcher(lines[next]).find()) next++;
+            // The text ends before the next timing line, and before its index line if it has one.
+            int textEnd = next;
+            if (next < lines.length && next - 1 > timing && lines[next - 1].trim().matches("\\d+")) {
+                textEnd = next - 1;
+            }
+            if (parseCue(lines, timing, textEnd, tableId, builder)) added++;
+            timing = next;
+        }
+        return added;
+    }
+
+    /** Adds the cue whose timing line is lines[timing] and whose text runs up to textEnd, exclusive. */
+    private static boolean parseCue(String[] lines, int timing, int textEnd, String tableId,
+            SubtitleTable.Builder builder) {
+        Matcher m = TIMING.matcher(lines[timing]);
+        if (!m.find()) return false;
         double start;
         double end;
         try {
@@ -85,7 +115,7 @@
         }
         StringBuilder text = new StringBuilder();
         // A cue with a timing line but no text lines is still added, with empty text.
-        for (int i = timing + 1; i < lines.length; i++) {
+        for (int i = timing + 1; i < textEnd; i++) {
             if (text.length() > 0) text.append('\n');
             text.append(lines[i]);
         }
